On the suggestions screen, a card the user has collapsed opens itself again as soon as its row is bound again, for example after scrolling far away and back. With many groups this makes collapsing nearly useless, because the long lists keep returning.

A group the user has closed should stay closed, with the matching arrow, until the user opens it or the screen's list is created afresh. Groups start open, as they do today. A closed card should also not do the work of preparing its messages until someone opens it, and it must never open on another group's messages.

Each bind of a card currently ends with the nested list set to visible and the arrow set to drop_up, whatever the user did before. The click listener decides what to do by asking the nested list for its visibility, so the only record of "collapsed" is a property of a recycled view. The next bind overwrites that property, and the comment in the listener says as much. The cause is therefore that the state belongs to the row, when it ought to belong to the group.

Take a group A with three messages. The user taps the arrow: the list goes to GONE and the arrow to drop_down. The user scrolls until the row is recycled, then comes back. Under the present lines the bind builds an adapter over the three messages, sets VISIBLE and shows drop_up, so the tap is forgotten. Under the new lines the bind finds A among the collapsed groups, gives the nested list no adapter, sets GONE and shows drop_down. One more tap takes A out of that set, builds the adapter over its three messages and shows them with drop_up.

I want the record in the outer adapter, keyed by the group. Keying by position is the obvious short cut, but a position stops naming the same group once something is inserted or removed above it. Keying by the domain name is another possibility, yet nothing guarantees that two cards never share a name. The model object handed to the bind is the most direct key. I compare it by identity, because I don't want the result to depend on how the model class defines equality, or on its contents changing while it sits in a set. A set built on IdentityHashMap gives exactly that from the standard library.

I store the collapsed groups and not the open ones. Every card starts open today, and with an empty set every card still does, with no seeding step when data arrives. The screen constructs this adapter with an empty list and itself as the context, so the groups probably arrive later through the base class. An empty set suits that, and the constructor keeps its signature.

Once a card can be bound collapsed, building its nested adapter at that moment is wasted work, so I only build it for an open card. That brings a trap: a recycled row may still hold the nested adapter of the group it showed before. If the bind merely skipped the assignment, a row that last showed group B and now carries collapsed group A would open on B's messages. The collapsed branch therefore sets the nested adapter to null explicitly, and the tap builds one from A's own messages when it finds none. If the card was bound open, then closed and reopened without a rebind, the existing adapter is still there and is kept.

This means a nested adapter can be created from two places, the bind and the tap, and both must attach the listener that opens the detail screen. I put creation and listener together in one private method so that neither path can forget it. The madapter field then has no purpose: it only ever pointed at the most recently bound card, which its own comment warns about. I drop it, and the remark in the item listener that contrasts the callback's adapter with the field has to be reworded too. The listener still reads the message from the adapter it is given.

Visibility and arrow must always agree, and they are now set from both the bind and the tap, so a second small method sets the pair from a single boolean. In the tap handler, removing the group from the set tells me at once whether it was collapsed; if it was not, I add it. The handler no longer asks the view for its visibility.

There are limits I accept. The state lasts as long as this adapter instance, so recreating the screen opens everything again. If a reload supplies new model objects, those groups also start open, and the set keeps references to the old ones until the adapter goes away. It only grows by groups the user has actually closed, so I don't think clearing it earlier earns extra code.

A test should bind a group, tap its arrow, bind the same group to another row, and expect GONE, drop_down and no nested adapter. It should then tap again and check that the nested adapter holds that group's messages, using a row that previously showed a different group. A further check is that a nested item tapped after such a late opening still starts the detail screen, and that a group never touched binds as visible with drop_up.

@@ -1,7 +1,9 @@
 /*
  * Outer list of cards, one per group of suggestion messages. Each card embeds a nested list driven
- * by a new detail adapter built on every bind. The card header can collapse or expand that nested
- * list. A tap on a nested message starts the message detail screen with that message as the extra,
+ * by its own detail adapter, built when the card is bound open or when a card bound collapsed is
+ * opened. The card header can collapse or expand that nested list, and the choice is remembered per
+ * group for as long as this adapter lives.
+ * A tap on a nested message starts the message detail screen with that message as the extra,
  * using the context passed to the constructor.
  */
 package com.calderio.mixcode.adapter;
@@ -21,14 +23,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySuggestListAdapter extends BaseQuickAdapter<CardShowModel<MessageModel>, BaseViewHolder> {
     /**
-     * Overwritten on every bind, so it refers only to the most recently bound card's nested
-     * adapter.
+     * Groups the user has collapsed, compared by identity. A group that is not in here is shown
+     * open, so every card starts expanded.
      */
-    private MySuggestDetailAdapter madapter;
+    private final Set<CardShowModel<MessageModel>> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context con;
     public MySuggestListAdapter(@Nullable List<CardShowModel<MessageModel>> data, Context context) {
         super(R.layout.item_card, data);
@@ -44,39 +50,54 @@
         nameLayout.setVisibility(View.GONE);
         RecyclerView recl= (RecyclerView) helper.getView(R.id.cardRecycler);
         final ImageView imgShow= (ImageView) helper.getView(R.id.recyclerShow);
-        // A new nested adapter is made from the card's own messages on each bind, so a recycled
-        // card never shows another group's messages.
-        madapter=new MySuggestDetailAdapter(item.getDatas());
-        recl.setAdapter(madapter);
-        recl.setVisibility(View.VISIBLE);
-        imgShow.setImageResource(R.mipmap.drop_up);
+        // Only an open card gets a nested adapter here. A collapsed one drops whatever the
+        // recycled row held before, so it can never open on another group's messages.
+        boolean open=!collapsed.contains(item);
+        recl.setAdapter(open ? createDetailAdapter(item) : null);
+        showCardState(recl, imgShow, open);
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand state lives only in the nested list's visibility. It is reset to
-                // expanded on bind, so a reused row does not keep the state it was left in.
-                if(recl.getVisibility()==View.VISIBLE){
-                    recl.setVisibility(View.GONE);
-                    imgShow.setImageResource(R.mipmap.drop_down);
+                // The expand state is kept per group, so it survives the row being reused.
+                boolean opening=collapsed.remove(item);
+                if(opening){
+                    // The card was bound collapsed, so its messages are prepared only now.
+                    if(recl.getAdapter()==null){
+                        recl.setAdapter(createDetailAdapter(item));
+                    }
                 }else {
-                    recl.setVisibility(View.VISIBLE);
-                    imgShow.setImageResource(R.mipmap.drop_up);
+                    collapsed.add(item);
                 }
+                showCardState(recl, imgShow, opening);
             }
         });
+    }
 
+    /**
+     * Builds the nested adapter from the card's own messages, with the detail tap attached.
+     */
+    private MySuggestDetailAdapter createDetailAdapter(CardShowModel<MessageModel> item) {
+        MySuggestDetailAdapter detailAdapter=new MySuggestDetailAdapter(item.getDatas());
         //设置recycler 详情点击 查看详情
-        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The message is read from the adapter passed to the callback, not from the field.
-                // A tap therefore resolves against the list it came from, even after other cards
-                // have been bound.
+                // The message is read from the adapter passed to the callback, so a tap resolves
+                // against the list it came from, even after other cards have been bound.
                 MessageModel md= (MessageModel) adapter.getData().get(position);
                 // The message travels under the key "data", which the detail screen has to read
                 // back under the same key.
                 con.startActivity(new Intent(con, MyMsgDetailActivity.class).putExtra("data",md));
             }
         });
+        return detailAdapter;
+    }
+
+    /**
+     * Sets the nested list and the arrow together, so the two always agree.
+     */
+    private void showCardState(RecyclerView recl, ImageView imgShow, boolean open) {
+        recl.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgShow.setImageResource(open ? R.mipmap.drop_up : R.mipmap.drop_down);
     }
 }
